The water report only holds text. Every screen that wants to know how much water to add, whether the mix is wetter than designed, or whether the amounts are even in the same unit has to parse the strings and compare the units itself. Each one may do it differently. The class itself warns that nothing checks whether an amount and its unit belong together. The report should offer numeric readings of its ratios and amounts, tell whether the amounts share one unit, and derive the design-minus-actual water and ratio deviation safely. Stored text and the Parcel format must stay unchanged.

Right now the class is a plain carrier. Its eight strings come either straight through the constructor or from the cart's WaterReport. They pass through a Parcel in declaration order, and equals, hashCode and toString treat them as opaque text. The field comment says so outright: amounts and units are kept as text, nothing parses them, and nothing checks that an amount and its unit belong together. The display side reads waterToAdd and waterToAddUom as raw strings, so any arithmetic or comparison happens outside this class, if it happens at all.

The need comes from what the report is for. A water report exists so someone can decide whether to add water and how much. The numbers behind that decision are the two water-cement ratios, the design and actual water, and the reported amount to add. All of them are text here. Nothing says whether "120" with "L" and "100" with "l" can be compared, or whether a blank or garbled ratio should count as zero. Leaving that to each consumer invites inconsistent answers, so the report itself should own the interpretation.

I want the stored strings to stay exactly as they are. The fields are public and final, other code reads them directly, and the Parcel layout is written and read by position with eight writeString calls matched by eight readString calls. The class carries no new state, so writeToParcel, CREATOR, equals, hashCode and toString all keep working untouched. Everything new is computed on demand from the existing fields. I considered caching parsed values in extra fields, but that would mean new fields. Those fields would then either be left out of equals and the Parcel, which is confusing, or be added to them, which changes the format. Parsing five short strings on request costs nothing worth caching.

The core is a single private parsing routine used by every numeric accessor. It returns a boxed Double, with null for anything that is not a usable number. Null rather than zero matters: a missing actual water amount is not the same as no water in the load, and treating it as zero would make the derived water to add equal the full design amount. The routine trims surrounding whitespace, because report values often carry stray spaces. An empty or all-whitespace string gives null. A NumberFormatException from Double.parseDouble gives null. NaN and infinite results also give null, because Double.parseDouble happily accepts the literal words for those, and they would poison any subtraction.

I am deliberately not accepting a comma as a decimal separator. It is tempting, since "1,5" is how some locales write one and a half. But "1,000" is just as plausibly a thousands grouping, and silently reading it as one would be far worse than returning null. A string with a comma therefore simply does not parse, and callers fall back to the raw text as they do today.

On top of that routine sit five public accessors, one per numeric field: the design and actual ratios, and the design, actual and to-add water amounts. Each one just delegates to the parser. Keeping them as separate named methods rather than one method keyed by field name means callers get compile-time names. It also keeps the positional all-strings hazard, which the constructor and CREATOR comments already warn about, from spreading further.

Units get a small normalisation helper. It trims, treats an empty result as no unit, and lower-cases with Locale.ROOT so that a device locale such as Turkish cannot change how an "I" folds. This needs the java.util.Locale import next to the existing Objects import. The consistency check walks the three amount-unit pairs. Any pair whose amount does not parse is ignored along with its unit, because a unit attached to nothing is not a conflict. A parsable amount with no unit makes the report inconsistent, since the number cannot be compared with anything. Otherwise every unit seen must equal the first one seen. If no amount parses at all, the check returns true: there is nothing to disagree about, and callers already have the null accessors to tell them the amounts are unusable.

The derived water to add is design water minus actual water. It returns null when either amount is unusable, or when the design unit is missing or differs from the actual unit after normalisation. It only looks at the two units it actually combines, rather than calling the three-way consistency check, so an odd unit on the reported water to add does not block a perfectly valid design-versus-actual figure. A negative result is meaningful and kept, since it says the load already holds more water than designed. The javadoc states that sign convention so nobody clamps it at the call site by accident.

The ratio deviation is actual minus design, so a positive value means a wetter mix than designed. Ratios have no unit, so only parseability matters. I also add a simple yes-or-no for whether the reported water to add is a positive number. That is the question the order display is really answering when it shows that field, and it is true only for a parsed value strictly greater than zero.

Take a report with design water "120", design unit "L", actual water " 100 " and actual unit "l". Today the class gives back exactly those strings and offers nothing else. With the new methods, designWaterValue is 120.0 and actualWaterValue is 100.0 because the spaces are trimmed. Both units normalise to "l", so computedWaterToAdd is 20.0. With water to add "20" and unit "L", hasConsistentUnits is true and needsWater is true. Change the actual unit to "gal" and computedWaterToAdd becomes null and hasConsistentUnits false, while the stored strings and toString output are unchanged.

For the ratios, a design of "0.45" and an actual of "0.50" give a deviation of roughly 0.05. It is not exactly that, because both values are binary doubles, so the result carries the usual tiny floating-point remainder. That is worth stating in a test as a tolerance comparison, not an exact equality. A design ratio of "n/a" gives null from waterCementRatioDesignValue and therefore a null deviation instead of an exception. An actual water of "1,000" gives null rather than one.

The two comments that describe the class need mending, because they would otherwise be false. The header should mention the numeric readings, the unit check and the derived figures. The field comment no longer holds when it says nothing parses the amounts. It should now say that the text is stored as reported and that parsing happens on demand without altering the fields or what goes into the Parcel.

Callers are unaffected. The payload still builds this from the API report through the same constructor and still folds its hashCode. The display code still reads waterToAdd and waterToAddUom directly. The flow that pairs batch results with a water content still carries the same type. No constructor, field or serialized format changes, so saved or in-flight Parcels stay readable.

Tests should pin the parser's edges: null, empty, whitespace-only, surrounding spaces, a comma value returning null, "NaN" and "Infinity" returning null, and a negative number parsing as negative. They should cover unit normalisation across case and spaces, and the consistency rules for a missing unit on a present amount, a unit on a missing amount, and the all-unparsable case. Derived water to add needs a negative case and a unit mismatch. A Parcel round trip should confirm that equals still holds and the derived values match before and after.

@@ -3,7 +3,9 @@
  * actual and to-add water amounts, each amount with its own unit string. It can be built directly
  * or copied from the app.cart WaterReport. It passes through Parcel, where writeToParcel and
  * CREATOR use the same declaration order for all eight strings. equals and hashCode compare every
- * field null-safely, and toString lists them all.
+ * field null-safely, and toString lists them all. On top of the stored text it offers numeric
+ * readings of the ratios and amounts, a check that the amounts share one unit, and the water to
+ * add and ratio deviation derived from design and actual values.
  */
 package app.model3;
 
@@ -14,14 +16,16 @@
 
 import app.auth.StringAppender;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PayloadWaterContent implements Parcelable {
     public final String waterCementRatioDesign;
     public final String waterCementRatioActual;
     /**
-     * Amounts and units are kept as text; nothing here parses them or checks that an amount and
-     * its unit belong together.
+     * Amounts and units are kept as text exactly as reported. The numeric accessors parse them on
+     * demand and the unit checks compare them, but neither changes the stored strings or what goes
+     * into the Parcel.
      */
     public final String designWater;
     public final String designWaterUom;
@@ -55,6 +59,31 @@
                 apiWaterReport.water_to_add, apiWaterReport.water_to_add_uom);
     }
 
+    /** Design water-cement ratio as a number, or null when missing or not a finite number. */
+    public Double waterCementRatioDesignValue() {
+        return parseNumber(waterCementRatioDesign);
+    }
+
+    /** Actual water-cement ratio as a number, or null when missing or not a finite number. */
+    public Double waterCementRatioActualValue() {
+        return parseNumber(waterCementRatioActual);
+    }
+
+    /** Design water amount as a number, or null when missing or not a finite number. */
+    public Double designWaterValue() {
+        return parseNumber(designWater);
+    }
+
+    /** Actual water amount as a number, or null when missing or not a finite number. */
+    public Double actualWaterValue() {
+        return parseNumber(actualWater);
+    }
+
+    /** Reported water to add as a number, or null when missing or not a finite number. */
+    public Double waterToAddValue() {
+        return parseNumber(waterToAdd);
+    }
+
     public static final Parcelable.Creator<PayloadWaterContent> CREATOR =
         new Parcelable.Creator<PayloadWaterContent>() {
         @Override
@@ -78,6 +107,64 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when every amount that parses carries a unit and all those units are the same,
+     * compared without case or surrounding whitespace. An amount that is missing or does not
+     * parse is ignored together with its unit.
+     */
+    public boolean hasConsistentUnits() {
+        String common = null;
+        String[][] pairs = {
+            {designWater, designWaterUom},
+            {actualWater, actualWaterUom},
+            {waterToAdd, waterToAddUom}
+        };
+        for (String[] pair : pairs) {
+            if (parseNumber(pair[0]) == null) continue;
+            String uom = normalizeUom(pair[1]);
+            if (uom == null) return false;
+            if (common == null) {
+                common = uom;
+            } else if (!common.equals(uom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Design water minus actual water, in the design unit, or null when either amount does not
+     * parse or the two units differ. A negative result means the load already holds more water
+     * than the design calls for.
+     */
+    public Double computedWaterToAdd() {
+        Double design = designWaterValue();
+        Double actual = actualWaterValue();
+        if (design == null || actual == null) return null;
+        String designUom = normalizeUom(designWaterUom);
+        if (designUom == null || !designUom.equals(normalizeUom(actualWaterUom))) return null;
+        return design - actual;
+    }
+
+    /**
+     * Actual ratio minus design ratio, or null when either does not parse. A positive result
+     * means the mix is wetter than designed.
+     */
+    public Double waterCementRatioDeviation() {
+        Double design = waterCementRatioDesignValue();
+        Double actual = waterCementRatioActualValue();
+        if (design == null || actual == null) return null;
+        return actual - design;
+    }
+
+    /**
+     * True when the reported water to add is a number greater than zero.
+     */
+    public boolean needsWater() {
+        Double toAdd = waterToAddValue();
+        return toAdd != null && toAdd > 0;
     }
 
     /**
@@ -148,4 +235,31 @@
         out.writeString(waterToAdd);
         out.writeString(waterToAddUom);
     }
+
+    /**
+     * Reads a report amount or ratio. Surrounding whitespace is ignored; text that does not
+     * parse, including values with a comma, and NaN or infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Trims and lower-cases a unit for comparison, or returns null when there is no unit.
+     */
+    private static String normalizeUom(String uom) {
+        if (uom == null) return null;
+        String trimmed = uom.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
